An online synthesis task makes exactly one network attempt today. If the request fails before any response arrives, because of a socket timeout, a dropped stream or a briefly unavailable network, the task reports an error and the text is never spoken, even when a second try a moment later would have worked. This is common on mobile connections. Callers should be able to ask the engine to try such requests again a chosen number of times, with a chosen pause, before reporting failure. Server error replies and stopped tasks must not be retried, and the default behaviour must stay exactly as it is.

Today `SynthesisTask.run` builds the request JSON and calls `postRequest` once. Flush-mode events post without locking. All other events post inside `synchronized (onlineSynthesisEngine)`, so non-flush tasks of one engine reach the network one at a time. When `httpResult.response` is null, the switch on `httpResult.errorCode` turns 1, 2 and 4 into 198, 3 into 104 and anything else into 105. That error goes out through `sendErrorResult`, and the task ends. There is no second chance at any point.

Several of those codes describe conditions that are usually short-lived on a phone. Code 4 is a socket timeout, code 3 an unavailable network, and code 1 a failure while receiving the stream. A single-shot policy turns each of these into a lost utterance. The caller would have to notice the error, rebuild the event and resubmit it. That is awkward, because the task id, the client registered in `taskClients` and the stop bookkeeping all belong to this engine.

I want an opt-in retry policy on the engine. It is set through one public method that takes a maximum number of extra attempts and a delay in milliseconds. Both are stored in volatile fields and both default to 0, so an engine nobody configures behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and I would rather fail at configuration time than loop strangely later. Each task copies both values into locals when its request starts, so a change made mid-request does not alter a loop already under way.

I am deliberate about which failures qualify. Only results with no response and code 1, 3 or 4 are retried. Code 2 says the call was already executed, and repeating it would probably fail the same way. Code 0 and other unknown codes, including 0 from an empty root list, stay non-retryable, because nothing suggests a later attempt would differ. Any received response, including an HTTP error or a server error body handled by `handleErrorResponse`, is never retried. The server has answered, and resending the same JSON would most likely get the same answer.

I put the attempt loop in a new package-level method on the engine rather than inline in `run`. `run` is already long, and its labelled `sendRequest` block relies on falling through to the `taskClients` cleanup. A method that simply returns the final `HttpResult` keeps that flow intact. The code after it (duration log, null check, switch, stream handling) does not change shape. It now sees the result of the last attempt instead of the only one. Keeping the retryable-code decision in a small static helper makes the policy easy to read and test.

The locking needs care. Inside the helper, `synchronized (this)` is the same monitor `run` used through `onlineSynthesisEngine`, so non-flush tasks are still serialised per attempt, and flush-mode attempts still take no lock. I take the monitor around each single `postRequest` only and sleep outside it. Holding the engine's monitor through a retry pause would stall every other non-flush task for that time.

Cancellation has to end the retrying. `stopSynthesis` adds the task id to `canceledTasks` before cancelling the client's calls, so an in-flight attempt fails with `isCanceled` already true. The helper checks `isCanceled` right after a failed attempt and again after the pause, and returns the last result in either case. `sendErrorResult` then stays silent for that task, as it does today. If the sleep is interrupted, I restore the thread's interrupt flag and return the last failed result. The usual error is reported, and the executor running the task can still see the interrupt.

One race remains. A stop could land between the post-sleep `isCanceled` check and the next `postRequest`. `cancelAll` probably only cancels calls that already exist on the client, so that new attempt may go out. It is harmless. If a response arrives, the loop in `handleAudioStream` checks `isCanceled` before each segment and stops, and any error is suppressed. The comment in `stopSynthesis` that explains the mark-before-cancel ordering should also say that this ordering prevents further attempts.

Two comments in `run` become inaccurate. The comment on the null-response switch must say the code comes from the last attempt and that earlier failed attempts report nothing. The "Network request duration" log now spans every attempt and the pauses between them. I keep its text, since logs may be grepped, and add a short comment saying what it measures. The class header also gets a sentence about transient failures being retried when configured.

Each retry logs a warning with the attempt number, the failing code and the pause. That makes it clear afterwards why a request took longer than usual. Nothing reaches the listener until the final outcome, so callers see no more `onError` calls per task than before.

Here is an example with the new setter called with 2 and 500. The first attempt returns no response with code 4, and the second succeeds with an octet-stream body. Today the same first failure sends `onError(taskId, 198, "Socket connection timed out.")` and no audio. With the new lines, one warning is logged, the task waits 500 ms, posts again, streams audio with events 0, 2 and 1 as usual, and never calls `onError`. The duration log shows at least 500 ms plus both network times.

In a second example, with the same settings, every attempt returns code 2. The helper returns straight after the first attempt, because code 2 is not retryable. The listener gets `onError(taskId, 198, "the call has already been executed")` with no pause, identical to today. Similarly, if all three attempts fail with code 3, the listener gets a single 104 "The network is unavailable." after roughly one second of pauses.

No caller is affected. The controller constructs the engine with the no-argument constructor and reads `params`, which I do not touch. The retry fields are private, and the only new public surface is the setter. `HttpResult` and `HttpUtils` sit in the same package and are used exactly as `run` already uses them. The `/v1/tts/text2audio` path and the JSON body stay exactly as they are, so nothing changes for the server.

Tests should pin down several things. With the default of 0, a code-4 failure yields exactly one post and one 198 error. With retries set, a code 1, 3 or 4 failure followed by success yields no error and normal events. Codes 2 and 0 are never retried. A received HTTP error response is never retried. A stop issued during the pause leads to no further post and no error. Negative arguments throw. A test should also confirm that the last attempt's code, not the first one's, picks the reported error.

@@ -3,7 +3,9 @@
  * the HttpUtils singleton. When the server streams audio, the framed response is decoded into
  * AudioSegment results and text-range events for the TtsEngineCallback listener. Network failures,
  * server error bodies and stream failures are mapped to numeric codes and reported through
- * sendErrorResult. Tasks share taskClients (task id to the client carrying it) and canceledTasks
+ * sendErrorResult. Requests that fail before any response for a transient reason can be retried a
+ * configured number of times before their error is reported; by default they are not retried.
+ * Tasks share taskClients (task id to the client carrying it) and canceledTasks
  * with stopSynthesis; a canceled id silences errors and ends the stream loop. params.codec, set
  * through setParams, decides how audio payloads are split.
  */
@@ -50,6 +52,15 @@
     public TtsInput textInput;
     public TtsEngineCallback listener;
     public TtsConfig voiceConfig = new TtsConfig();
+    /**
+     * How many extra attempts a task makes when postRequest returns no response for a transient
+     * reason; 0, the default, keeps a single attempt.
+     */
+    private volatile int maxRequestRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private volatile long retryDelayMillis = 0L;
 
     /**
      * These defaults apply until setParams is called; they are not copied into voiceConfig here,
@@ -74,13 +85,31 @@
         this.voiceConfig.setCodec(this.params.codec);
     }
 
+    /**
+     * Lets requests that fail before any response is received be sent again, up to maxRetries
+     * extra times with delayMillis between attempts. Only HttpResult codes 1, 3 and 4 are retried;
+     * code 2, other codes and any response from the server, including error bodies, are reported at
+     * once as before. A canceled task is never retried. Tasks already posting keep the values they
+     * started with.
+     */
+    public final void setRequestRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRequestRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public final void stopSynthesis() {
         StringBuilder message = new StringBuilder("stopSpeechSynthesis taskRecording:");
         message.append(this.taskClients.size());
         TtsLog.info("SynthesisEngineOnline", message.toString());
         // Each id is marked canceled before its client is canceled, so a task blocked in
-        // postRequest or in the stream sees isCanceled true once its call fails, and
-        // sendErrorResult stays silent for it.
+        // postRequest or in the stream sees isCanceled true once its call fails, makes no further
+        // request attempts, and sendErrorResult stays silent for it.
         synchronized (this.taskClients) {
             for (Map.Entry<String, OkHttpClient> next : this.taskClients.entrySet()) {
                 this.canceledTasks.add(next.getKey());
@@ -178,26 +207,19 @@
                     TtsLog.error("SynthesisEngineOnline", "RequestJson is empty");
                     onlineSynthesisEngine.sendErrorResult(str, 103, "input is empty");
                 } else {
+                    // The measured duration covers every attempt, including the pauses between
+                    // them.
                     long currentTimeMillis = System.currentTimeMillis();
-                    HttpResult httpResult;
-                    // Flush-mode requests post without locking. All others hold the engine's
-                    // monitor for the whole postRequest, so non-flush tasks of one engine reach
-                    // the network one at a time.
-                    if (ttsEvent.isFlushMode) {
-                        httpResult = HttpUtils.InstanceHolder.getInstance().postRequest(okHttpClient, "/v1/tts/text2audio", requestJson);
-                    } else {
-                        synchronized (onlineSynthesisEngine) {
-                            httpResult = HttpUtils.InstanceHolder.getInstance().postRequest(okHttpClient, "/v1/tts/text2audio", requestJson);
-                        }
-                    }
+                    HttpResult httpResult = onlineSynthesisEngine.postWithRetries(okHttpClient, ttsEvent, requestJson);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     StringBuilder durationMessage = new StringBuilder("Network request duration:");
                     durationMessage.append(currentTimeMillis2 - currentTimeMillis);
                     TtsLog.verbose("SynthesisEngineOnline", durationMessage.toString());
                     Response response = httpResult.response;
-                    // A null response means no root produced one, and the HttpResult code picks
-                    // the error: 1, 2 and 4 become 198, 3 becomes 104, and anything else, such as
-                    // 0 from an empty root list, becomes 105.
+                    // A null response means no root produced one on the last attempt, and that
+                    // attempt's HttpResult code picks the error: 1, 2 and 4 become 198, 3 becomes
+                    // 104, and anything else, such as 0 from an empty root list, becomes 105.
+                    // Earlier failed attempts report nothing.
                     if (response == null) {
                         TtsLog.error("SynthesisEngineOnline", "Speech synthesis request failed!");
                         switch (httpResult.errorCode) {
@@ -263,6 +285,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the request and, while the result has no response, a retryable code, attempts left and
+     * the task is not canceled, waits retryDelayMillis and posts again; the last result is
+     * returned. Flush-mode requests post without locking. All others hold the engine's monitor for
+     * each postRequest, so non-flush tasks of one engine reach the network one at a time; the pause
+     * between attempts happens outside the monitor so other tasks are not held up by it.
+     */
+    final HttpResult postWithRetries(OkHttpClient okHttpClient, TtsEvent ttsEvent, String requestJson) {
+        String str = ttsEvent.taskId;
+        int retriesLeft = this.maxRequestRetries;
+        long delayMillis = this.retryDelayMillis;
+        int attempt = 1;
+        while (true) {
+            HttpResult httpResult;
+            if (ttsEvent.isFlushMode) {
+                httpResult = HttpUtils.InstanceHolder.getInstance().postRequest(okHttpClient, "/v1/tts/text2audio", requestJson);
+            } else {
+                synchronized (this) {
+                    httpResult = HttpUtils.InstanceHolder.getInstance().postRequest(okHttpClient, "/v1/tts/text2audio", requestJson);
+                }
+            }
+            if (httpResult.response != null || retriesLeft <= 0 || !isRetryable(httpResult.errorCode) || isCanceled(str)) {
+                return httpResult;
+            }
+            StringBuilder retryMessage = new StringBuilder("Speech synthesis request attempt ");
+            retryMessage.append(attempt);
+            retryMessage.append(" failed with code ");
+            retryMessage.append(httpResult.errorCode);
+            retryMessage.append(", retrying in ");
+            retryMessage.append(delayMillis);
+            retryMessage.append(" ms");
+            TtsLog.warn("SynthesisEngineOnline", retryMessage.toString());
+            if (delayMillis > 0L) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The last failure is reported as usual and the interrupt is kept for the
+                    // thread's owner.
+                    Thread.currentThread().interrupt();
+                    return httpResult;
+                }
+            }
+            if (isCanceled(str)) {
+                return httpResult;
+            }
+            retriesLeft--;
+            attempt++;
+        }
+    }
+
+    /**
+     * Codes 1, 3 and 4 come from failures that may pass on a later attempt: a failed stream, an
+     * unavailable network and a socket timeout. Code 2 means the call was already executed and
+     * would fail again, and other codes, such as 0, are not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 1 || errorCode == 3 || errorCode == 4;
     }
 
     /**
